The weather settings screen keeps showing the location that was selected when its view model was created. If another location is selected while the view model is alive, `onLocationChanged` and `refresh` still publish the old one, and a tap on a row sends the old location id, so the user can change weather settings for the wrong place. Both calls should show the location selected at that moment. `refresh` should also correct the title when the location is a different one. If no location is selected any more, the screen should keep the one it already shows.

The selected location is read in exactly one place, the `init` block, where `loadSelectedLocation` is called on `locationSettings`. That property is a `val` and is filled once, when the view model is constructed. The private `location` getter then returns `locationSettings.cityLocation`, so everything that goes through the getter depends on that single load.

`onLocationChanged` is where this hurts most. Its name says that the location is a different one now, yet it only publishes `this.location.getName()` as the title and calls `updateItems`. Neither step asks for the selected location again. `refresh` is thinner still, because it only calls `updateItems`. Both can therefore publish fresh rows for a location that is no longer selected.

The activity gets this object through `ViewModelProviders`, so the object outlives a recreation of the activity, and a constructor load is not repeated when a new activity instance attaches. The activity calls both `onLocationChanged` and `refresh`, so these two methods are the natural points at which to look at the selection again.

Take an example. The view model is created while a location with id "a" and the name "Oslo" is selected, and then a location with id "b" and the name "Bergen" becomes the selected one. Under the present lines, `onLocationChanged` sets the title to "Oslo" and rebuilds the rows for "a", and `openItem(0)` still hands out result code 1 with id "a". With the new lines, `onLocationChanged` loads "b" first, so the title becomes "Bergen", the rows are those of "b", and the same tap hands out result code 1 with id "b".

For the same change followed by `refresh` alone, the present lines leave both the title and the rows on "Oslo". If I only reloaded the location there, the rows would move to "Bergen" under a title that still says "Oslo", which is arguably worse than being consistently stale. So `refresh` has to publish the title as well when the location is a different one. When the id is unchanged, `refresh` leaves the title alone, exactly as it does today, and observers of `title` receive no extra event.

I could call `loadSelectedLocation` again on the existing `WeatherSettingsUtil`. I prefer to load into a new instance and swap it in. The present code only ever calls the load once per instance, and whether a second call resets everything that the helper holds would still have to be checked. A new instance is used in the same way as the one in the constructor, so that question does not arise. The price is that `locationSettings` becomes a `var`, which is harmless because it is private.

The swap also solves the case in which nothing is selected. The `location` getter uses `checkNotNull`, so a reload that ends with a null `cityLocation` would make the next read throw `IllegalStateException`. Today the screen carries on with the location that it loaded earlier, and a reload must not turn that into a crash. `reloadSelectedLocation` therefore checks `cityLocation` on the new instance first and returns false before it touches the property. The old settings stay in place, and the title and rows are built from them as before.

The comparison of ids needs some care over the starting state. If the constructor found no location, reading the previous id through `location` would throw, even though the reload has just found a valid one. I read it as `cityLocation?.id` from the old settings instead. The previous id is then null, the new id probably never is, and so the result is true and the title is published. The screen can recover from that state where it currently cannot.

I considered reloading inside the `location` getter, which would need no change in the two public methods. That would load the settings on every property read, and the location could change halfway through building the rows. It would also let `openItem` send the id of a location whose rows are not on the screen yet. With explicit reloads in `refresh` and `onLocationChanged`, a tap always refers to the location that the rows were last built from. That is what the user sees, and I state it in the comment on `openItem`.

The title is now needed in two places, so the fallback to an empty string for a null name moves into a small `updateTitle` function together with its comment. `onLocationChanged` still publishes the title every time, before the rows. `stationInfo` reads through the same getter, so it follows the reloaded location too, and its comment should say so. The header comment currently says only that the constructor loads the location, which stops being the full story and has to be corrected.

One cost remains. On first creation the constructor loads the location, and the `onLocationChanged` call from the activity then loads it again. I accept that, because `init` has to keep its load: `stationInfo` and `openItem` may be used before either public method runs. The load is probably a cheap lookup of settings that are already in memory, but that is worth confirming.

A test should construct the view model with one location selected, select another, and call `onLocationChanged`, then check the title, the rows and the id passed to `onActivityOpen`. A second test should do the same with `refresh` alone. A third should call `refresh` with the selection unchanged and assert that `title` publishes nothing while `items` does. The last one should clear the selection and check that both methods keep the earlier location without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows two rows for the selected location, current weather and forecast, and turns a tap on a row
- * into a result code plus the location id. The constructor loads the selected location. refresh or
- * onLocationChanged rebuild the rows and publish them through items. openItem hands a
- * ResultSnapshot to onActivityOpen, which must be assigned before the first tap.
+ * into a result code plus the location id. The constructor loads the selected location. refresh and
+ * onLocationChanged load it again, because another one may have been selected since, then rebuild
+ * the rows and publish them through items. If nothing is selected any more, the location loaded
+ * before stays. openItem hands a ResultSnapshot to onActivityOpen, which must be assigned before
+ * the first tap.
  */
 package weather.settings
 
@@ -24,7 +26,11 @@
     val items = Event<List<PropertyState>>(emptyList())
     val title = Event("YoWindow")
     
-    private val locationSettings = WeatherSettingsUtil()
+    /**
+     * Settings of the location on the screen. reloadSelectedLocation replaces them as a whole, and
+     * only when it has found a selected location.
+     */
+    private var locationSettings = WeatherSettingsUtil()
     
     init {
         this.locationSettings.loadSelectedLocation()
@@ -42,6 +48,9 @@
         this.title.removeAll()
     }
 
+    /**
+     * Belongs to the location loaded last, so it can change with refresh and onLocationChanged.
+     */
     val stationInfo: StationInfo? get() = this.location.getStationInfo()
 
     private fun updateItems() {
@@ -69,12 +78,21 @@
         this.items.setValue(items)
     }
 
+    /**
+     * Rebuilds the rows for the location that is selected now. The title is published only when
+     * that location is another one than before.
+     */
     fun refresh() {
+        if (reloadSelectedLocation()) {
+            updateTitle()
+        }
         updateItems()
     }
 
     /**
      * Row 0 maps to result code 1 and row 1 to result code 2; any other index throws.
+     * The location is not loaded again here, so the id sent is that of the location whose rows
+     * were built last, which is the one the user sees.
      */
     fun openItem(index: Int) {
         val resultCode: Int
@@ -96,13 +114,39 @@
 
     private val location: LocationInfo get() = checkNotNull(this.locationSettings.cityLocation)
 
+    /**
+     * Loads the selected location into new settings and makes them the current ones. If nothing is
+     * selected, the current settings stay as they are.
+     *
+     * @return true if the location is another one than before
+     */
+    private fun reloadSelectedLocation(): Boolean {
+        val reloadedSettings = WeatherSettingsUtil()
+        reloadedSettings.loadSelectedLocation()
+        val reloadedLocation = reloadedSettings.cityLocation ?: return false
+
+        // Not read through location, which throws if the constructor found no location.
+        val previousId = this.locationSettings.cityLocation?.id
+        this.locationSettings = reloadedSettings
+        return reloadedLocation.id != previousId
+    }
+
+    private fun updateTitle() {
+        // A null name shows an empty title.
+        this.title.setValue(this.location.getName() ?: "")
+    }
+
     fun release() {
         disposeEvents()
     }
 
+    /**
+     * Publishes the title and the rows for the location that is selected now. Unlike refresh, it
+     * publishes the title even if the location is the same as before.
+     */
     fun onLocationChanged() {
-        // A null name shows an empty title.
-        this.title.setValue(this.location.getName() ?: "")
+        reloadSelectedLocation()
+        updateTitle()
         updateItems()
     }
 }
